Tapping a group of nearby drivers or errand runners on the map does nothing the user can see; the tap is only logged. To find out where the individual workers are, people have to pinch and drag by hand. A tap on a group should bring the map closer, centred on that group, without going past the map's own zoom limit. Taps on single markers should stay as they are.

The listener given to setOnClusterClickListener writes the number of points to the log and returns false. Nothing in it touches the map, so a tap on a grouped marker leaves the camera where it was and reports the tap as unhandled. A group marker is a summary, and the natural question on tapping it is what it consists of. The callback already receives the cluster, which knows its own position, so what is missing is only the camera movement.

I want to centre on the cluster's position and go in by a fixed step relative to the current zoom. Jumping to one absolute level would be simpler, but it would zoom out a user who is already closer than that level. Fitting the camera to the bounds of all members is the other candidate. It needs special care when several workers report the same coordinates, because the bounds then shrink to a point, and it can throw the user from a city view to street level in one go. A relative step keeps the context and can be repeated. I choose two levels: each level doubles the scale, so points end up four times as far apart on screen, which should be enough to break up many groups in one tap.

Take a cluster of 5 tapped at zoom 12. Today the log line says 有5个点, the listener returns false and the zoom remains 12. With the change the same line is logged, the camera animates to the cluster's position at zoom 14, provided the map's maximum allows it, and the listener returns true because the tap has been acted on. Near the limit the step has to be capped: if the maximum were 21 and the current zoom 20, the sum of 22 is reduced to 21. At the maximum itself a tap only recentres the map.

Workers standing on the same spot never separate, however far the map goes in; repeated taps simply stop at the maximum, which I find acceptable. Regrouping after the movement is probably done by the cluster manager when the map status changes, and that is worth confirming on a device, since the feature is of little use if the old group marker remains. The single-item listener is a separate callback and needs no change. DriverAndErrandLocationActivity obtains the fragment through newInstance with the order type, and that call is unaffected.

A test should pin down the target handed to the map: the cluster's position as centre, the current zoom plus two in the ordinary case, and exactly the maximum when the sum would exceed it. It should also check that the listener returns true for a cluster. The step belongs in a named constant next to the cluster manager field, so that it can be tuned in one place.

@@ -127,6 +127,12 @@
     private ClusterManager<DriverAndErrandMapFragment.ClusterDriverItem> clusterManager;
 
     /**
+     * Zoom levels added to the current zoom when a cluster is tapped; each level doubles the map
+     * scale.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2.0f;
+
+    /**
      * A cluster item that holds only a position; every item reports the same driver icon and
      * builds a new descriptor each time it is asked.
      */
@@ -381,7 +387,8 @@
          */
         clusterManager.setOnClusterClickListener(cluster -> {
             LogUtil.log("有"+cluster.getSize()+"个点");
-            return false;
+            zoomToCluster(cluster.getPosition());
+            return true;
         });
 
         clusterManager.setOnClusterItemClickListener(clusterItem -> {
@@ -399,6 +406,22 @@
                         requestNearbyDrivers();
                     }
                 }).isDisposed();
+    }
+
+    /**
+     * Centres the map on a tapped cluster and zooms in by CLUSTER_ZOOM_STEP from the current
+     * level, so repeated taps go closer each time. The result is capped at the map's maximum
+     * zoom; once that is reached, a tap only recentres the map.
+     */
+    private void zoomToCluster(LatLng clusterPosition) {
+        float targetZoom = Math.min(
+                baiduMap.getMapStatus().zoom + CLUSTER_ZOOM_STEP,
+                baiduMap.getMaxZoomLevel());
+
+        // 以聚合点为中心放大地图
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(clusterPosition).zoom(targetZoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
